Spoken prompts can break the countdown they accompany. If speaking a number or the half-time text throws, the feedback for that second is lost and the exception reaches the timer's caller. The half-time case also leaves the reminder marked as speaking. A step count without a context crashes, and a failing coach tip lookup loses the tip altogether.

A failed prompt should cost only that prompt. Counting and feedback should carry on, the speaking state should be released, also when completion is reported without text, and the original tip should be used if the lookup fails. `speak` should log failures instead of throwing.

Speech is an accompaniment here, but the code treats it as a step that has to succeed. In every second-based branch that talks, the speech call comes first and `onTickFeedback` comes after it, with nothing in between to contain a failure. If the speech call throws, the feedback for that second is never sent and the exception travels on to whoever drives the timer. I have not checked how often `SpeechEngine` throws, but nothing in these lines protects the countdown if it does.

The half-time branch is the worst case, because it also changes state. It sets `isSpeaking` to true, then reads the ready text, then calls `speakWithCallback`. The flag is only set back to false in `onSpeechDone`, which runs from the callback. If `speakWithCallback` throws before it has accepted the text, no callback can be expected, so the flag stays true. `isSpeaking` probably holds back other spoken output while it is set, so one failed prompt could keep later ones quiet as well.

Take a 30-second action as an example. The half-time condition holds at second 16, since 30 / 2 + 1 is 16. If `speakWithCallback` throws there today, `isSpeaking` is left true, feedback 3 is not sent and the caller gets the exception. With the new code the failure is logged, `isSpeaking` goes back to false and feedback 3 is sent as usual. Only the spoken text is missing.

The last seconds have the same ordering problem without the state. At second 30 of that action the spoken number is 30 - 30 + 1, which is 1, and feedback 2 follows it. Today an exception while speaking "1" means that feedback 2 never goes out, and that is the signal for the final second. Afterwards the log says that countdown number 1 could not be spoken, and feedback 2 still goes out. When speech works, the spoken number and the feedback are the same as now.

The step-based path has a different failure, and this one follows directly from the code. The context is nullable there, yet the check is written as `SpeechEngine.isSilenced(context!!)`, and `speakTickCount` repeats the `context!!`. With a null context and an ordinary count, feedback 0 is sent and then a `NullPointerException` with no useful message ends the step. I want a missing context to mean that the count is not spoken, with a warning that gives the count. `onTickFeedback` already receives the nullable context before this check, so its call does not change. Once the null case is handled at that check, `speakTickCount` can take a non-null `Context`, and both assertions go away.

For the exceptions I prefer one small helper, `trySpeech`, which runs a block, logs a `RuntimeException` together with a short description of the prompt, and returns whether the block completed. The alternative is a try/catch in each branch, but that would repeat the same policy several times and make it easy for the branches to drift apart. The boolean result matters only to the half-time text, which has to undo its flag. The spoken numbers can ignore it. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

I also considered sending the feedback before speaking. That would save the feedback, but the exception would still reach the caller and `isSpeaking` would still be stuck. It would also change the order of feedback and speech for every successful second, which nobody needs. Keeping the order and containing the failure is the smaller change in behaviour.

The half-time text moves into `speakHalfTime`, so that setting the flag, starting the speech and releasing the flag after a failed start sit together. The ready text is now read before the flag is set. If the resource lookup itself fails, that exception still propagates as it does today, because a missing string is a packaging mistake and not a speech failure. However, it no longer leaves the flag set behind it.

`onSpeechDone` has a related gap. It takes a nullable string and clears the flag only if `ActionUtils.matches` accepts that string against the ready text. A null report probably does not match, so the flag would stay set even though the engine has reported back. The callback accompanies only the half-time text, so a report without text can be read as the end of that prompt. I still have to check whether the engine ever reports null. A report that carries some other text stays ignored, because it may belong to a different utterance and should not release the flag early.

The `speak` override has two separate points of failure. With audio download enabled, it asks `CoachTipPicker` for a variant before it calls `super.speak`, so an exception in the lookup loses a text that was perfectly usable. The existing comment says that the picker returns the original text when there is no cached variant, and I extend that rule to a lookup that throws. If the text is "Keep your back straight" and the picker throws, today nothing is spoken and the caller gets the exception. Afterwards that same sentence is passed on to `super.speak`.

The call to `super.speak` is then guarded as well, and this is a change that callers can notice: an exception from it is logged and no longer reaches them. I think that is right for a method whose only purpose is to say something. The intro goes through `speakTips`, which probably ends up in `speak` and so benefits too, but I should confirm that in the base class. A null text still returns immediately without speaking.

Tests should use a speech engine that can be made to throw. They should pin feedback 3 at second 16 and feedback 2 at second 30 of a 30-second action, and `isSpeaking` being false after the failed half-time start. A null report should release the flag, while a different text should not. A step count with a null context should send its feedback and return normally, and a throwing picker should lead to the original text being spoken. One run with working speech should confirm that the prompts and their order are as before.

@@ -15,6 +15,9 @@
 import android.content.Context
 import app.base.AppContext
 import app.audiodownload.AudioDownloadState
+import android.util.Log
+
+private const val LOG_TAG = "CountdownReminder"
 
 /**
  * 倒计时提醒器
@@ -63,11 +66,7 @@
         }
         if (time == totalTime / 2 + 1 && totalTime >= 30) {
             if (!SpeechEngine.isSilenced(context)) {
-                isSpeaking = true
-                val readyMsg = getReadyText(context)
-                SpeechEngine.speakWithCallback(context, readyMsg, false) { s ->
-                    onSpeechDone(context, s)
-                }
+                speakHalfTime(context)
             }
             onTickFeedback(context, 3)
         }
@@ -79,7 +78,10 @@
         // total send nothing.
         if (time > totalTime - 3 && time <= totalTime) {
             if (!SpeechEngine.isSilenced(context)) {
-                SpeechEngine.speak(context, "" + (totalTime - time + 1), false)
+                val remaining = totalTime - time + 1
+                trySpeech("countdown number $remaining") {
+                    SpeechEngine.speak(context, "" + remaining, false)
+                }
             }
             if (time == totalTime) {
                 onTickFeedback(context, 2)
@@ -91,8 +93,41 @@
         }
     }
 
-    private fun speakTickCount(context: Context?, count: Int) {
-        SpeechEngine.speak(context!!, "" + tickCount, true)
+    /**
+     * Runs one piece of speech so that a failure costs only that prompt, never the countdown.
+     * Returns false when the speech failed.
+     */
+    private inline fun trySpeech(what: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not speak $what", e)
+            false
+        }
+    }
+
+    private fun speakTickCount(context: Context, count: Int) {
+        trySpeech("count $count") {
+            SpeechEngine.speak(context, "" + count, true)
+        }
+    }
+
+    /**
+     * isSpeaking stays set until onSpeechDone clears it. No report can be expected for text that
+     * never started, so a failed start clears it here.
+     */
+    private fun speakHalfTime(context: Context) {
+        val readyMsg = getReadyText(context)
+        isSpeaking = true
+        val started = trySpeech("half-time text") {
+            SpeechEngine.speakWithCallback(context, readyMsg, false) { s ->
+                onSpeechDone(context, s)
+            }
+        }
+        if (!started) {
+            isSpeaking = false
+        }
     }
 
     private fun playIntro(context: Context?, isBgmOn: Boolean) {
@@ -124,7 +159,10 @@
                 } else {
                     onTickFeedback(context, 0)
                 }
-                if (!SpeechEngine.isSilenced(context!!)) {
+                // Without a context the count cannot be spoken, but counting and feedback go on.
+                if (context == null) {
+                    Log.w(LOG_TAG, "No context, count $tickCount is not spoken")
+                } else if (!SpeechEngine.isSilenced(context)) {
                     speakTickCount(context, tickCount)
                 }
             }
@@ -150,10 +188,11 @@
     }
 
     /**
-     * Only the finished half-time text clears isSpeaking here.
+     * The finished half-time text clears isSpeaking here. So does a report without any text, as
+     * this callback only accompanies the half-time text. Other texts are ignored.
      */
     private fun onSpeechDone(context: Context, s: String?) {
-        if (ActionUtils.matches(s, getReadyText(context))) {
+        if (s == null || ActionUtils.matches(s, getReadyText(context))) {
             isSpeaking = false
         }
     }
@@ -163,15 +202,25 @@
     }
 
     override fun speak(context: Context?, text: String?, isStart: Boolean, isBgmOn: Boolean, delay: Long) {
-        var speakText: String? = text
-        if (speakText == null) {
+        if (text == null) {
             return
         }
-        // The picker returns the original text when no cached variant exists, so super.speak
-        // always receives a value.
-        if (AudioDownloadState.isEnabled()) {
-            speakText = CoachTipPicker.pickCoachTip(AppContext.getContext(), speakText, itemCallback.getExerciseVo())
-        }
-        super.speak(context, speakText, isStart, isBgmOn, delay)
+        val speakText = if (AudioDownloadState.isEnabled()) pickTipVariant(text) else text
+        trySpeech("prompt") {
+            super.speak(context, speakText, isStart, isBgmOn, delay)
+        }
+    }
+
+    /**
+     * The picker returns the original text when no cached variant exists. A failing picker is
+     * treated the same way, so super.speak always receives a value.
+     */
+    private fun pickTipVariant(text: String): String? {
+        return try {
+            CoachTipPicker.pickCoachTip(AppContext.getContext(), text, itemCallback.getExerciseVo())
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not pick a coach tip variant, using the original text", e)
+            text
+        }
     }
 }
